Variable Split with an empty splitter is the natural way to break up a comma-separated record, but it cuts at every comma, even inside a double-quoted field. A record such as lamp,"red, large",12 yields four parts, two of them with a stray quote, and every later array index is off by one.

With the splitter left empty and regex off, a field enclosed in double quotes should stay in one piece, lose its enclosing quotes, and have each doubled quote inside it turned into one. Malformed quoting should split as it does today. So should an explicitly typed splitter, including a comma, and regex mode.

At present `runAction` turns a null or empty `input.splitter` into `","` before it splits the value. After that line nothing can tell "the user left the field empty" from "the user typed a comma", and both end in `value.split(splitter)`. That call knows nothing about quotes, so a comma that belongs to the data cuts just like a comma that separates fields.

For the value `lamp,"red, large",12` with an empty splitter and regex off, the present lines give four parts: `lamp`, `"red`, ` large"` and `12`. The number lands in the fourth element instead of the third, and how far it moves depends on how many commas the quoted text holds. With the new lines the parts are `lamp`, `red, large` and `12`, so the position of each field no longer depends on its content.

A separate switch for this would be the obvious alternative, but it needs another argument in the action's specification, with its own label resource, and it would give users one more box to understand. The empty splitter already means "use the default format", so I give the quoted reading to that case only. Someone who wants a cut at every comma can type `,` and get exactly the plain split. For that I keep `splitter` nullable and let a `when` choose: regex first, then the quote-aware split for a null splitter, then `value.split(splitter)`. Regex mode with no splitter still compiles `","`, because a user who turns regex on expects pattern semantics and nothing on top.

This does change results for existing tasks that leave the splitter empty and whose values contain properly quoted fields. That difference is the purpose of the work, but I want to keep it as narrow as possible. A quote therefore only counts if it is the first character of a field, and only if its closing quote is followed directly by a comma or by the end of the value. Anything else is ordinary text. For example, `5" pipe,"a` gives `5" pipe` and `"a` today and gives the same two parts afterwards: the first quote does not open its field, and the second is never closed. A space between the comma and the quote also makes the quote ordinary text, since trimming would alter values nobody asked to have altered.

I considered a single regular expression for the fields, but the rule about doubled quotes needs a repeated group, which is hard to read and can be costly on long values. Two small private functions are clearer. `closingQuote` finds the end of a quoted field, stepping over doubled quotes, and returns -1 when there is no well-formed quoted field at that position. `splitQuoted` walks from field to field, taking either the quoted stretch or the text up to the next comma.

Empty parts need care, because the comment in `runAction` promises that `a,,b` gives three parts and `a,` gives two. The loop runs while `start <= value.length`, so a trailing comma leaves `start` equal to the length and one more empty field is added. An empty value likewise still gives a single empty part. A field written as `""` now becomes an empty string, whereas the plain split keeps the two quote characters.

The order of storing and clearing is untouched: `storeVariableList` receives the list as before, and `clearVariable` still runs after it. An invalid pattern still throws in regex mode. `ActionCatalog` builds the action with `VariableSplitAction()`, which needs no change. The comments at the top and on `VariableSplitInput` do have to say what an empty splitter now does, since the input's comment only says that it splits on commas.

Tests should pin the two example values above, and also `"say ""hi""",x`, which must give `say "hi"` and `x`. They should check that `a,,b`, `a,` and the empty string match the plain split, and that text after a closing quote, as in `"a"b,c`, leaves the quotes in place. Finally, the lamp record should still give four parts with `,` typed as the splitter, and also with regex on and the splitter empty.

@@ -1,6 +1,7 @@
 /*
  * Variable Split turns one variable's text into an array named after it. The value is split on a
- * plain splitter or on a regular expression, and the parts go to storeVariableList under the same
+ * plain splitter or on a regular expression, or on the commas between optionally quoted fields when
+ * no splitter is given, and the parts go to storeVariableList under the same
  * name. The base variable can then be cleared. The name comes from argument 0, and an unset
  * variable stops the action before anything is written.
  */
@@ -40,7 +41,10 @@
         VariableSplitExecutor(service, action, taskVars, this)
 }
 
-/** Arguments of Variable Split, in argument order. An empty splitter splits on commas. */
+/**
+ * Arguments of Variable Split, in argument order. An empty splitter splits on commas and, with regex
+ * off, keeps a double-quoted field in one piece. The splitter "," cuts at every comma.
+ */
 class VariableSplitInput(
     @get:TaskerInputField(argNo = 0) var name: String? = null,
     @get:TaskerInputField(argNo = 1) var splitter: String? = null,
@@ -58,16 +62,46 @@
         val name = service.getVariableNameArg(action, 0, taskVars) ?: return ResultFactory.error("No variable name")
         // An unset variable is an error, so no empty array is created.
         val value = ValueEvaluator.get(service, name, taskVars) ?: return ResultFactory.error("$name is not set")
-        // A null or empty splitter becomes a comma, for plain and regex splitting alike.
-        val splitter = input.splitter?.takeIf { it.isNotEmpty() } ?: ","
+        // Null when no splitter is given: regex splitting then uses a comma, and plain splitting
+        // reads the value as comma-separated fields that may be quoted.
+        val splitter = input.splitter?.takeIf { it.isNotEmpty() }
         // A plain split keeps empty parts: "a,,b" gives [a, "", b] and "a," gives [a, ""]. With
         // regex on, the splitter is compiled as a pattern, so "." matches any character, and an
         // invalid pattern throws PatternSyntaxException.
-        val parts = if (input.regex == true) value.split(Regex(splitter)) else value.split(splitter)
+        val parts = when {
+            input.regex == true -> value.split(Regex(splitter ?: ","))
+            splitter == null -> splitQuoted(value)
+            else -> value.split(splitter)
+        }
         storeVariableList(name, parts)
         // Runs only after the list is stored, so the base value has already been read and split
         // before it is cleared.
         if (input.deleteBase == true) clearVariable(name)
         return SuccessResult()
     }
+
+    /** Splits [value] on commas, except those inside a field enclosed in double quotes. */
+    private fun splitQuoted(value: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        // After a trailing comma, start equals the length and one last empty part is added.
+        while (start <= value.length) {
+            val close = closingQuote(value, start)
+            val end = if (close != -1) close + 1 else value.indexOf(',', start).takeIf { it != -1 } ?: value.length
+            parts += if (close != -1) value.substring(start + 1, close).replace("\"\"", "\"") else value.substring(start, end)
+            start = end + 1
+        }
+        return parts
+    }
+
+    /** Index of the quote that closes the quoted field at [start], or -1 if no well-formed one starts there. */
+    private fun closingQuote(value: String, start: Int): Int {
+        if (value.getOrNull(start) != '"') return -1
+        var i = value.indexOf('"', start + 1)
+        // A doubled quote stands for one quote inside the field, so the search goes on after it.
+        while (i != -1 && value.getOrNull(i + 1) == '"') i = value.indexOf('"', i + 2)
+        // Text between the closing quote and the next comma makes the quotes ordinary characters.
+        val closed = i != -1 && (i + 1 == value.length || value[i + 1] == ',')
+        return if (closed) i else -1
+    }
 }
